On the coupon product-pool screen, a wrong pick can only be corrected by clearing the whole selection and starting over. Let the view model take back the most recent pick on its own, repeatedly if needed. Afterwards the selected counts, cart list, customization state, full flag and prices must look as if that pick had never been made, and the caller must learn when there was nothing to take back. The price must always follow the current picks, so a discount request for an earlier selection must be abandoned once the selection is checked again. Wiring up a button is separate work.

In this view model a selection only grows. `addProduct` appends to `addedProducts`, raises the selected count in the grid and the category tree, and puts a bean into `productBeanInCartList`. The only way back is `clearSelection`, which empties the cart list and `addedProducts` together. A user who needs several items and mistaps the last one therefore loses every earlier choice as well.

I want an operation that reverses exactly one `addProduct` call. Taking back the latest pick is the natural unit, because `addedProducts` is in pick order and its last element is unambiguous. Removing an arbitrary cart bean would be more flexible, but a cart bean has no link to its entry in `addedProducts`, and two picks of the same id can differ in customization. The caller would then need some new identity for each pick, which is too much for correcting a mistap. Calling `removeLastProduct` repeatedly still reaches any earlier pick.

It matters that `addedProducts` shrinks along with the visible counts. `AddCartRequestCoroutine` and `CalculateDiscountCoroutine` both map over that list, so a pick that vanished only from the grid would still be sent to the cart and priced. The former also calls `getProductType` for each id, so the customization state has to be right for the picks that remain.

Customization is the part that cannot be reversed from the present state. `customizations` holds one entry per id, and `addProduct` removes the old entry before it stores the new one. Suppose product A is picked first with an empty customization and then again with `{"specificationsStr":"Large"}`. Today the empty string is gone after the second pick. If I only deleted A's entry when taking that pick back, the first pick would happen to be typed correctly, but in the opposite order the customized first pick would lose its JSON. So each pick records the entry it replaces in `previousCustomizations`, which may be null, and taking the pick back restores that entry. In the first order A returns to the empty string, and in the opposite order it returns to the JSON.

The counts need the same walk through the grid and tree with the opposite sign. A second private function would duplicate the lookup and the reassignments that notify observers, so I let the existing one take the amount and rename it `changeSelectedCount`. `addProduct` passes `product.qty` and gets the same result as before, while taking back passes `-product.qty`. With two picks of A at quantity 1, the grid bean goes from 2 to 1 rather than to 0.

Not every pick has a cart bean. `addProduct` adds one only when the grid contains the id, although the item joins `addedProducts` either way. For that reason I look for the last cart bean with the product's id, and lower the counts only if there is one. Otherwise a pick made while its product was missing from the grid could push a count to -1 if the product appeared later. Such a pick still leaves `addedProducts`, and its customization entry is still reversed.

After that, `checkSelectionFull` does the rest. Take `requiredCount` 2 with picks priced 28 and 30, each with quantity 1. Both picks together count as full and ask the server for a discount. Today the only way to drop the second pick is to clear, which empties both lists. With `removeLastProduct` the count becomes 1, both prices become the local sum 28, and the full flag is cleared.

That example exposes a timing problem. `calculateDiscountPrice` launches its request and forgets it, so a reply for two items could arrive after the second one is taken back and overwrite the 28. Going from four picks to three when three are required has a similar problem, because two replies may finish in either order. I keep the job in `discountJob` and cancel it at the top of `checkSelectionFull`, which covers both cases. The same cancellation applies when another item is added to an already full selection, and that is right, since the older price describes fewer picks. `callApi` probably respects coroutine cancellation, but that has to be checked.

`clearSelection` must empty `previousCustomizations` wherever it empties `addedProducts`, because the two lists are parallel. If it did not, the first pick taken back after a clear would still pop the right element, but old entries would pile up beneath it. With no picks, `removeLastProduct` returns false and touches nothing, so a screen can call it safely.

Tests should pin down the 28 and 30 example, including the cleared full flag, and two picks of one id with different customizations in both orders, checking `getProductType` afterwards. They should also cover a pick whose id is missing from the grid, an empty selection returning false, and a clear followed by a new pick and its removal. One more test should hold a discount reply back until after the pick is taken back and assert that `discountPrice` keeps the local sum.

@@ -54,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -159,6 +160,17 @@
      * adding a new one, and getProductType reads it.
      */
     private val customizations = mutableListOf<Pair<String?, String>>()
+
+    /**
+     * Parallel to addedProducts: the customizations entry each pick replaced, or null when its id
+     * had none. removeLastProduct puts it back.
+     */
+    private val previousCustomizations = mutableListOf<Pair<String?, String>?>()
+
+    /**
+     * Latest discount request; cancelled when the selection is checked again.
+     */
+    private var discountJob: Job? = null
 
     /**
      * Keeps categoryResource's status; on success it flattens the tree and tags each product with
@@ -366,10 +378,11 @@
             price: Int,
             customization: String?
     ): SingleProductsPoolBean? {
+        previousCustomizations.add(customizations.firstOrNull { it.first == product.id })
         customizations.removeAll(MatchProductPredicate(product))
         if (customization != null) customizations.add(Pair(product.id, customization))
         addedProducts.add(product)
-        val bean = increaseSelectedCount(product)
+        val bean = changeSelectedCount(product, product.qty)
         if (bean != null) {
             val list = productBeanInCartList.value ?: mutableListOf()
             // A non-empty customization must be a JSON object with a specificationsStr string, or
@@ -388,21 +401,43 @@
     }
 
     /**
-     * Adds the quantity to the grid bean and to the bean with the same id in the category tree,
-     * then reassigns both values so observers redraw; the cast requires categories to be a
-     * MutableLiveData at runtime.
-     */
-    private fun increaseSelectedCount(product: DeliveryAddProduct): SingleProductsPoolBean? {
+     * Reverses the most recent addProduct call and rechecks the selection. Returns false, without
+     * changing anything, when there are no picks.
+     */
+    fun removeLastProduct(): Boolean {
+        val product = addedProducts.lastOrNull() ?: return false
+        addedProducts.removeAt(addedProducts.lastIndex)
+        // An earlier pick of the same id gets back the customization this pick replaced.
+        customizations.removeAll(MatchProductPredicate(product))
+        previousCustomizations.removeAt(previousCustomizations.lastIndex)?.let { customizations.add(it) }
+        // A pick whose id was missing from the grid has no cart bean and was never counted.
+        val list = productBeanInCartList.value
+        val index = list?.indexOfLast { it.id == product.id } ?: -1
+        if (list != null && index >= 0) {
+            changeSelectedCount(product, -product.qty)
+            list.removeAt(index)
+            productBeanInCartList.value = list
+        }
+        checkSelectionFull()
+        return true
+    }
+
+    /**
+     * Adds change, which may be negative, to the grid bean and to the bean with the same id in the
+     * category tree, then reassigns both values so observers redraw; the cast requires categories
+     * to be a MutableLiveData at runtime.
+     */
+    private fun changeSelectedCount(product: DeliveryAddProduct, change: Int): SingleProductsPoolBean? {
         products.value?.data?.firstOrNull {
             it.id == product.id
         }?.let { bean ->
-            bean.selectedCount = bean.selectedCount + product.qty
+            bean.selectedCount = bean.selectedCount + change
             products.value = products.value
             categories.value
                     ?.flatMap { category -> category.subCategories.flatMap { it.products ?: emptyList() } }
                     ?.firstOrNull { it.id == bean.id }
                     ?.let {
-                        it.selectedCount = it.selectedCount + product.qty
+                        it.selectedCount = it.selectedCount + change
                         (categories as MutableLiveData<List<OrderingSingleProductCategory>>).value = categories.value
                     }
         }
@@ -413,7 +448,7 @@
      * Only a success handler is passed; DiscountResultHandler writes both prices.
      */
     private fun calculateDiscountPrice() {
-        viewModelScope.launch {
+        discountJob = viewModelScope.launch {
             callApi(
                     onSuccess = DiscountResultHandler(this@DeliverySingleProductPoolViewModel),
                     request = { CalculateDiscountCoroutine.run(this@DeliverySingleProductPoolViewModel) }
@@ -439,6 +474,7 @@
 
         productBeanInCartList.value = mutableListOf()
         addedProducts.clear()
+        previousCustomizations.clear()
         // Written only when currently true, so observers never receive a redundant false.
         if (selectionFull.value == true) {
             selectionFull.value = false
@@ -471,9 +507,11 @@
      * first call sets full and starts the timeout timer, and every call requests a server
      * discount. Below it, both prices become the sum of bean prices, and a set full flag is
      * cleared. Example: requiredCount 3 with counts 1 and 1 and prices 20 and 18 gives 38 for both
-     * prices.
+     * prices. A discount request still running for an earlier selection is cancelled first, so its
+     * reply cannot overwrite the prices of the current one.
      */
     fun checkSelectionFull() {
+        discountJob?.cancel()
         val isFull = selectionFull.value ?: false
         val count = productBeanInCartList.value?.fold(0) { acc: Int, bean: SingleProductsPoolBean ->
             acc + bean.selectedCount
